The scan history of a task comes back in an unpredictable order. Entries are saved as a string set, so after a restart a worker may see the last scan in the middle of the list and cannot tell what was done first. We want getHistory to return entries in the order in which they were recorded, including after the storage is created again and after clearProgress. An entry recorded twice should still appear once, at its first place. Histories already saved on devices must stay readable, with entries of unknown order ahead of newer ones.

appendHistory reads the current history, adds the new entry, and stores the result with putStringSet. getHistory then reads that set, trims the entries and drops the blank ones. The comment inside getHistory already admits the weakness: the values come from a string set, so their order is not guaranteed. SharedPreferences makes no promise about the iteration order of a stored set, so the order is lost at the moment of writing, and no later step can recover it.

For a scan history this matters, because the sequence is a large part of the information. TaskExecutionViewModel fills historyItems directly from getHistory, so whatever order the storage returns is probably what the worker sees on opening the task. A list with the latest scan somewhere in the middle is hard to check against the goods on the pallet.

The obvious alternative is to store the history as a JSON list instead of a set, as the progress preferences do for added items. I decide against it because saved histories are string sets under the bare external id, and changing the type of that value would change a stored format that devices already hold. A second key in the history preferences is also unattractive, since the keys there are plain external ids and a prefixed key would share their namespace. So the set stays the source of truth for which entries exist, and a separate preferences file holds only their order, as a JSON list under the same external id.

Take three entries recorded as "C", "A", "B". Today they go into a set, and a hash-based set typically hands them back as "A", "B", "C", which says nothing about the scans. With the change, the set holds the same three values, and the order list holds "C", "A", "B" at positions 0, 1 and 2. getHistory sorts the set values by those positions and returns "C", "A", "B", also from a newly created storage, because both files are persisted.

Existing histories have no order list yet. For them inRecordedOrder returns the entries exactly as the set gives them, so nothing disappears and nothing is reordered. If such a set holds "A" and "B" and the worker then records "C", appendHistory takes the two old entries in whatever order they are read, puts "C" after them, and saves that list. The true order of "A" and "B" cannot be known, but from then on it is at least stable, and every new entry follows them.

Two files can get out of step if the process dies between writes, so I write the order list first and the set second. An entry that is in the order list but not in the set is simply never looked up, and the next append builds the list again from getHistory, which drops it. In the opposite case, an entry in the set without a position gets -1 and sorts ahead of the positioned ones. sortedBy is stable, so several such entries keep their relative order.

Duplicates and blanks need to behave as they do now. Recording "A", "B" and "A" again leaves two values in the set, and distinct keeps the first occurrence in the order list, so the result is "A", "B". The order list stores trimmed text because getHistory compares trimmed text; otherwise an entry with a trailing space would never find its position. A blank entry still goes into the set as it does today, but it is filtered out of the order list, and getHistory still drops it.

clearProgress is documented as keeping the history, and it only has to keep doing so. That is one more reason not to put the order list in the progress preferences, where a later cleanup could take it along. I leave the handling of older newline-separated strings alone. On Android, getStringSet throws a ClassCastException when the key holds a String, so that path deserves a separate check, but it is a different problem from the ordering.

The existing test compares getHistory as a set, so it says nothing about order and should continue to hold. A new test should record entries whose natural order differs from their recording order, create the storage again, and compare lists. It should also cover a repeated entry, an entry with surrounding spaces, a set written without any order list and then appended to, and the order after clearProgress.

@@ -8,12 +8,15 @@
 
 /**
  * Local progress of a task by external id: scanned quantities and added items (JSON in their own
- * preferences), and the scan history. clearProgress keeps the history.
+ * preferences), and the scan history with the order it was recorded in. clearProgress keeps the
+ * history and its order.
  */
 class TaskProgressStorage(context: Context) {
 
     private val historyPreferences: SharedPreferences =
         context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+    private val historyOrderPreferences: SharedPreferences =
+        context.getSharedPreferences(HISTORY_ORDER_PREFS_NAME, Context.MODE_PRIVATE)
     private val progressPreferences: SharedPreferences =
         context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -37,9 +40,19 @@
         progressPreferences.edit().putString(ADDED_ITEMS_PREFIX + externalTaskId, gson.toJson(items)).apply()
     }
 
-    /** Entries are kept as a string set, the form getHistory reads. */
+    /**
+     * Entries are kept as a string set, the form getHistory reads. Their order is kept separately
+     * as a JSON list; an entry recorded again keeps its first place.
+     */
     fun appendHistory(externalId: String, entry: String) {
-        historyPreferences.edit().putStringSet(externalId, (getHistory(externalId) + entry).toSet()).apply()
+        val history = getHistory(externalId)
+
+        // The order goes first: a position without an entry is ignored when the history is read.
+        val order = (history + entry.trim())
+            .filter(String::isNotEmpty)
+            .distinct()
+        historyOrderPreferences.edit().putString(externalId, gson.toJson(order)).apply()
+        historyPreferences.edit().putStringSet(externalId, (history + entry).toSet()).apply()
     }
 
     fun clearProgress(externalId: String) {
@@ -52,14 +65,16 @@
     /**
      * Blank and whitespace-only entries are dropped. If only blanks were stored as a set, the
      * history is empty; a legacy string is read only when the key holds one.
+     *
+     * Entries come in the order they were recorded, after any whose order is unknown.
      */
     fun getHistory(externalId: String): List<String> {
-        // These come from a string set, so their order is not guaranteed.
+        // These come from a string set, so their order has to be restored below.
         val values = historyPreferences.getStringSet(externalId, null)
             ?.mapNotNull { it.trim().takeIf(String::isNotEmpty) }
             .orEmpty()
         if (values.isNotEmpty()) {
-            return values
+            return inRecordedOrder(externalId, values)
         }
 
         // Older entries were stored as a single newline-separated string
@@ -69,8 +84,24 @@
             .mapNotNull { it.trim().takeIf(String::isNotEmpty) }
     }
 
+    /**
+     * Histories saved before the order was kept have no order list and are returned as they are.
+     * The sort is stable, so entries without a position keep their relative order.
+     */
+    private fun inRecordedOrder(externalId: String, entries: List<String>): List<String> {
+        val json = historyOrderPreferences.getString(externalId, null) ?: return entries
+        val order = gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type).orEmpty()
+        val positions = order.withIndex().associate { (position, entry) -> entry to position }
+        return entries.sortedBy { positions[it] ?: UNKNOWN_POSITION }
+    }
+
     companion object {
         private const val HISTORY_PREFS_NAME = "task_scan_history"
+        private const val HISTORY_ORDER_PREFS_NAME = "task_scan_history_order"
+
+        /** Sorts before every recorded position. */
+        private const val UNKNOWN_POSITION = -1
+
         private const val PROGRESS_PREFS_NAME = "task_progress"
         private const val QUANTITIES_PREFIX = "quantities_"
         private const val ADDED_ITEMS_PREFIX = "added_items_"
